The font enum offers no way to find a font from its display name, which is the value the theme settings store and show. Callers each loop over all fonts to match a name. A shared lookup is wanted that always returns a usable font, even for a stale or missing name.

Each constant carries a display name such as "Open Sans" and an asset path. The enum itself only exposes getName, getPath and getTypeface per constant. Matching a name back to a constant is left to callers. The Font class loops over FontFamily.values() comparing getName, and the settings fragment builds its own name-to-font map. Each caller must also decide what to do when nothing matches. That happens when a saved name refers to a font that was renamed or dropped.

The obvious built-in, valueOf, does not help. It works on constant names like "Open_Sans_Regular", not on display names like "Open Sans", and it throws IllegalArgumentException on a miss. I am adding a static fromName to the enum instead. It builds one name-keyed HashMap in a static initializer, which has to sit after the constants, where values() is already populated. The lookup is then a single map get. A loop over 21 constants would be cheap too, but the map states the intent more plainly. It also gives me one place to check that display names are unique, and today they are. When nothing matches, fromName returns System_Default, which TypefaceCache already treats as the platform default style. A caller that gets back a font can therefore always call getTypeface on it safely.

Edge cases: a null name goes to HashMap.get, which returns null because no null key is ever stored, so it also falls back to System_Default. Matching is exact and case-sensitive, the same as the existing getName().equals comparisons. Existing callers keep working unchanged. They could move to fromName later, but that is outside this file. The change needs imports for java.util.HashMap and java.util.Map.

With the new method, fromName("Open Sans") gives Open_Sans_Regular and fromName("Oswald Regular") gives Oswald. fromName("Lobster") and fromName(null) both give System_Default. Today none of these calls exists, and a caller's own loop simply finds nothing. A test should check that fromName(f.getName()) == f for every constant, and that unknown and null names yield System_Default.

@@ -7,6 +7,9 @@
 package com.brinozo.ui.themes;
 
 import common.font.style.FontStyle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FontFamily {
     /**
@@ -57,4 +60,21 @@
     public String getName() {
         return fontName;
     }
+
+    private static final Map<String, FontFamily> BY_NAME = new HashMap<String, FontFamily>();
+
+    static {
+        for (final FontFamily font : values()) {
+            BY_NAME.put(font.fontName, font);
+        }
+    }
+
+    /**
+     * Returns the font whose display name equals the given name, or System_Default when no font
+     * matches, so a name saved from an older font list still resolves to something usable.
+     */
+    public static FontFamily fromName(final String fontName) {
+        final FontFamily font = BY_NAME.get(fontName);
+        return font != null ? font : System_Default;
+    }
 }
